Push registration gets a single chance per process start. If the token fetch fails, for example because the device is offline at launch, or if Google Play services is updating or disabled at that moment, we send an error event and the user stays without push until something starts registration again.

Registration should recover by itself: retry a limited number of times with growing pauses, and try again when the app returns to the foreground without a token. Repeated failures must not flood analytics. Send each kind of failure once per registration call, plus one event when retries run out.

The present `registerPushToken()` is a single attempt. It checks Google Play services, asks `FirebaseMessaging` for the token, and stores the result through `userState`. Every way this can go wrong, except a null token, ends in `eventRouter.trackEvent` with an `ErrorMessageEvent`, and nothing follows that event. `onCreate` calls the function once, so one bad moment at launch decides the outcome until something calls it again.

That moment is a poor one to bet on. The application process can start with no network, or while Google Play services is replacing itself. Both conditions usually clear within minutes, but the code has no memory that it still lacks a token, so it cannot act when they clear. The root cause is missing state rather than a wrong check.

I therefore give registration a small state: `IDLE`, `REQUESTING`, `WAITING_TO_RETRY` and `REGISTERED`. `IDLE` means that no token was obtained and nothing is running or scheduled, and this is the only state from which a return to the foreground may start over. The body of the old function moves into `requestPushToken()`, and `registerPushToken()` keeps its name, its empty parameter list and its immediate request. It also clears the record of reported failures and the attempt count, so an explicit call always begins afresh.

Not every failure deserves a timer. A failed fetch or a thrown exception may well be transient, so both go to `retryPushTokenLater()`. Among the Play services statuses, only `ConnectionResult.SERVICE_UPDATING` resolves without the user. A missing, disabled or outdated installation needs somebody to act, and polling for that wastes work. Those statuses return to `IDLE`, and the check runs again when the app next comes to the foreground, which is exactly what happens after a user has visited the settings or the store.

`WorkManager` is the obvious alternative, since the application already sets it up with `workerFactory`. It would survive process death, but it would need a new worker class and probably a registration with the delegating factory, both outside this class. It would gain little, because every new process start already calls `registerPushToken()`. A `Handler` on the main looper covers the life of the process and keeps the whole feature in one place.

The pauses double from 30 seconds, and one round has at most five attempts. Take a device that is offline at launch and stays offline. Under the present lines, `task.isSuccessful` is false, the failure is logged, reading `task.result` throws, the catch sends one event, and that is the end. Under the new lines the same event goes out, and further attempts follow 30, 60, 120 and 240 seconds after the respective failures. If the network returns before the third attempt, that attempt stores the token and sets `REGISTERED`. If all five fail, one event says that there is no token after 5 attempts, and the state becomes `IDLE`.

Now take a device whose status is `SERVICE_DISABLED`. Today it yields the "Google Play services unavailable; not fetching registration token" event and nothing more, even if the user enables the services a minute later. With the change the event text is the same, no timer starts, and the next `ON_START` checks again. Once the status is `SUCCESS`, the token request runs as it would have at launch.

Retries create a new problem, because each one could send another error event. A device that never has Play services would report on every foreground return. `reportPushTokenFailure()` therefore remembers the kinds of failure already sent since the last `registerPushToken()` call, and it writes repeats to the log only. I track kinds rather than a single flag, so that an unavailable status followed by a failed fetch still shows up as two different problems. The three existing message texts stay as they are, since dashboards may group by them.

A null token needs care. The current listener returns silently on null, which was harmless when nothing depended on the outcome. With state, a silent return would leave `REQUESTING` in place forever and block the foreground path. The new listener treats null as a failed attempt and schedules a retry. It still sends no event for the null itself, although an exhausted round is reported like any other.

The foreground hook is a second observer on `ProcessLifecycleOwner` that reacts to `ON_START` alone. It is added after `registerPushToken()` in `onCreate`, so the first `ON_START` normally finds a request in flight and does nothing. If Play services was unavailable at launch, that first `ON_START` repeats the check almost at once, which is a cheap call whose repeated failure only reaches the log. I leave a pending retry alone on `ON_START`, because otherwise quick switching between apps would defeat the pauses.

Overlapping requests are possible, because another caller may invoke `registerPushToken()` while a fetch is running, and today both requests would simply proceed. They still do. A success cancels any pending retry, and `retryPushTokenLater()` returns at once when the state is already `REGISTERED`, so a late failure cannot undo an earlier success. Removing the callback before posting it keeps at most one retry queued.

The state is plain fields without locks. The completion listener is added without an executor, so it runs on the main thread, as do the handler and the lifecycle observer, and `onCreate` runs there as well. Whether any other caller uses `registerPushToken()` from a background thread still has to be checked, so I state the main-thread expectation in the comment on the fields.

Nothing around the class has to move. `AppComponent` is an `AndroidInjector<SnorkelApplication>`, and the new fields are not injected, so the graph is unaffected. `AccountServicesTest` casts the launched application to `SnorkelApplication`, which holds as before. The token still goes into `userState.timeZone`: the name reads oddly for a token, but saved data may rest on that property, so renaming it is not part of this work. The comments that promise an event for each failure do have to change, because repeats now only reach the log.

A test should pin down the sequence with a controllable main looper and a faked token task. A first failure followed by a success must store the token once and leave no retry queued. Five failures must produce one fetch event and one exhaustion event, with no sixth request until `ON_START`. A disabled Play services status must queue nothing, must be checked again on `ON_START`, and must not send its event twice. Finally, an `ON_START` after successful registration must not request a token at all.

@@ -3,15 +3,21 @@
  * onCreate then configures appearance, WorkManager, analytics providers and process lifecycle
  * tracking, and starts push token registration. All analytics providers are initialized before the
  * tracker is linked and given its version, client and flag values. The push token arrives later
- * through a Firebase listener and is stored in userState, and each failure on that path is
- * reported as an analytics error event rather than thrown.
+ * through a Firebase listener and is stored in userState. A failure on that path is never thrown:
+ * it is retried with growing pauses, and again when the app returns to the foreground. Each kind
+ * of failure is reported once per registration call as an analytics error event, and repeats are
+ * only logged.
  */
 package com.evratia.android.app
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.analytics.AnalyticsProviderType
@@ -41,6 +47,14 @@
 class SnorkelApplication : DaggerApplication() {
 
     companion object {
+        private const val PUSH_TOKEN_TAG = "PushToken"
+
+        // One round of registration makes at most this many attempts.
+        private const val MAX_PUSH_TOKEN_ATTEMPTS = 5
+
+        // Pause after the first failed attempt; it doubles after each further failure.
+        private const val FIRST_PUSH_TOKEN_RETRY_MS = 30_000L
+
         private var instance: SnorkelApplication? = null
     }
 
@@ -76,6 +90,35 @@
 
     @Inject
     lateinit var playStoreRatingManager: ReviewHost
+
+    /**
+     * Where push token registration stands in this process. IDLE means that there is no token and
+     * that no request is running or scheduled.
+     */
+    private enum class PushTokenState {
+        IDLE,
+        REQUESTING,
+        WAITING_TO_RETRY,
+        REGISTERED
+    }
+
+    /**
+     * The kinds of registration failure that are told apart when deciding what to report.
+     */
+    private enum class PushTokenFailure {
+        PLAY_SERVICES_UNAVAILABLE,
+        REQUEST_FAILED,
+        FETCH_FAILED,
+        ATTEMPTS_EXHAUSTED
+    }
+
+    // The registration state below has no locking and is meant for the main thread, where the
+    // token listener, the retry handler and the lifecycle observer all run.
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+    private val pushTokenRetry = Runnable { requestPushToken() }
+    private val reportedPushTokenFailures = mutableSetOf<PushTokenFailure>()
+    private var pushTokenState = PushTokenState.IDLE
+    private var pushTokenAttempts = 0
 
     /**
      * Builds the component from the application context and this instance, and injects this
@@ -99,41 +142,131 @@
     }
 
     /**
-     * Register push token only if possible if play services are available.
-     * else send appropriate exception message.
+     * Requests the push token right away if Play services are available, and keeps trying after a
+     * failure. Every call starts a fresh round of attempts and may report each kind of failure
+     * once more.
      */
     fun registerPushToken() {
+        reportedPushTokenFailures.clear()
+        startPushTokenAttempts()
+    }
+
+    /**
+     * Takes registration up again when the app comes to the foreground without a token. A running
+     * request or a scheduled retry is left alone.
+     */
+    private fun resumePushTokenRegistration() {
+        if (pushTokenState == PushTokenState.IDLE) {
+            startPushTokenAttempts()
+        }
+    }
+
+    private fun startPushTokenAttempts() {
+        pushTokenHandler.removeCallbacks(pushTokenRetry)
+        pushTokenAttempts = 0
+        requestPushToken()
+    }
+
+    /**
+     * Makes a single attempt to fetch and store the token.
+     */
+    private fun requestPushToken() {
+        pushTokenState = PushTokenState.REQUESTING
+        pushTokenAttempts++
+
         /* Register FCM tokens  */
         try {
             val status: Int = GoogleApiAvailability.getInstance().
             isGooglePlayServicesAvailable(this)
 
-            // Only a SUCCESS status leads to a token request; any other status is reported as an
-            // error event in the else branch.
+            // Only a SUCCESS status leads to a token request; any other status is handled as a
+            // failure in the else branch.
             if (status == ConnectionResult.SUCCESS) {
                 FirebaseMessaging.getInstance().token
                     .addOnCompleteListener { task ->
                         try {
                             if (!task.isSuccessful) {
                                 // A failure is only logged here; reading task.result on a failed
-                                // task throws, and the catch below reports that exception.
+                                // task throws, and the catch below handles that exception.
                                 Log.e("Fetching FCM registration token failed", "${task.exception?.localizedMessage}")
                             }
 
                             // Registration token
-                            val token = task.result ?: return@addOnCompleteListener
+                            val token = task.result
+                            if (token == null) {
+                                retryPushTokenLater()
+                                return@addOnCompleteListener
+                            }
                             userState.timeZone = token
+                            pushTokenState = PushTokenState.REGISTERED
+                            // An overlapping request may have failed and scheduled a retry.
+                            pushTokenHandler.removeCallbacks(pushTokenRetry)
                         } catch (ex: Exception) {
                             // The listener runs later, outside the outer try block, so it needs
                             // its own catch.
-                            eventRouter.trackEvent(AnalyticsEvent.ErrorMessageEvent("Caught an exception in Push Registration token listener lambda -> ${ex.stackTraceToString()}"))
+                            reportPushTokenFailure(
+                                PushTokenFailure.FETCH_FAILED,
+                                "Caught an exception in Push Registration token listener lambda -> ${ex.stackTraceToString()}"
+                            )
+                            retryPushTokenLater()
                         }
                     }
             } else {
-                eventRouter.trackEvent(AnalyticsEvent.ErrorMessageEvent("Google Play services unavailable; not fetching registration token"))
+                reportPushTokenFailure(
+                    PushTokenFailure.PLAY_SERVICES_UNAVAILABLE,
+                    "Google Play services unavailable; not fetching registration token"
+                )
+                // An update finishes by itself. Any other status needs the user to act, so the
+                // next check waits until the app returns to the foreground.
+                if (status == ConnectionResult.SERVICE_UPDATING) {
+                    retryPushTokenLater()
+                } else {
+                    pushTokenState = PushTokenState.IDLE
+                }
             }
         }  catch (ex: Exception) {
-            eventRouter.trackEvent(AnalyticsEvent.ErrorMessageEvent("Caught an exception in Push Registration token listener -> ${ex.stackTraceToString()}"))
+            reportPushTokenFailure(
+                PushTokenFailure.REQUEST_FAILED,
+                "Caught an exception in Push Registration token listener -> ${ex.stackTraceToString()}"
+            )
+            retryPushTokenLater()
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round once all attempts are used up.
+     */
+    private fun retryPushTokenLater() {
+        // A late failure of an overlapping request must not undo a success.
+        if (pushTokenState == PushTokenState.REGISTERED) return
+
+        pushTokenHandler.removeCallbacks(pushTokenRetry)
+
+        if (pushTokenAttempts >= MAX_PUSH_TOKEN_ATTEMPTS) {
+            pushTokenState = PushTokenState.IDLE
+            reportPushTokenFailure(
+                PushTokenFailure.ATTEMPTS_EXHAUSTED,
+                "No push registration token after $pushTokenAttempts attempts"
+            )
+            return
+        }
+
+        pushTokenState = PushTokenState.WAITING_TO_RETRY
+        pushTokenHandler.postDelayed(
+            pushTokenRetry,
+            FIRST_PUSH_TOKEN_RETRY_MS shl (pushTokenAttempts - 1)
+        )
+    }
+
+    /**
+     * Sends an error event for the first failure of each kind since registerPushToken was called,
+     * and only logs the repeats.
+     */
+    private fun reportPushTokenFailure(failure: PushTokenFailure, message: String) {
+        if (reportedPushTokenFailures.add(failure)) {
+            eventRouter.trackEvent(AnalyticsEvent.ErrorMessageEvent(message))
+        } else {
+            Log.w(PUSH_TOKEN_TAG, message)
         }
     }
 
@@ -206,6 +339,17 @@
 
         registerPushToken()
 
+        // Added after the call above, so the first ON_START normally finds a request in progress
+        // and does not start a second one.
+        ProcessLifecycleOwner
+            .get()
+            .lifecycle
+            .addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    resumePushTokenRegistration()
+                }
+            })
+
         // Errors that RxJava cannot deliver to a subscriber are passed to the current thread's
         // uncaught-exception handler; if that handler is null, the error is dropped.
         RxJavaPlugins.setErrorHandler { e ->
